The email and phone rows on the link disclosure screen only display well under some conditions. The email text is limited to 90% of its container once, from the first measured width, so the limit is wrong after the screen's width changes and is never set if that width is 0. The phone text has no limit at all. In a right-to-left layout the parts of a formatted phone number can swap places, and screen readers are not told that the tappable rows are buttons. Please make both rows behave the same and correctly in all these situations, leaving when they appear and what tapping does unchanged.

Today configureDisplayEmailPhone treats the two rows quite differently. The email branch sets displayEmail, attaches a click listener, posts a runnable that caps the text width, and makes emailLayout visible. The phone branch sets displayPhone from PhoneInputUtil, attaches its own listener and shows phoneLayout, with no width handling. Everything that goes beyond filling and showing therefore exists for one row only, and even there it works under limited conditions.

The first problem is timing. The runnable posted on displayEmail runs once and reads the parent's width at that moment. If the width is 0, the containerWidth > 0 check skips the assignment, and nothing tries again. If the width is positive, the result is an absolute pixel value in maxWidth, which stays as it is when the container later becomes wider or narrower. The fraction is meant to be relative, but what is stored is a snapshot.

With a 400 pixel container, the present lines set maxWidth to 360. If the same view is later laid out with an 800 pixel container, maxWidth is still 360, so a long address is squeezed into less than half of the available space. In the other direction, a view first measured at 800 pixels keeps a cap of 720 when its container shrinks to 400, and a cap larger than the container limits nothing. How often this happens depends on whether the hosting activity handles size changes itself instead of being recreated, which still has to be checked, but the fragment should not rely on that.

The obvious repair is to listen for layout changes on the text's direct parent and recompute 90% each time. I reject that, because the parent's width may itself depend on the text. If it wraps its content, capping the text narrows the parent, the narrower parent produces a smaller cap, and the text shrinks a little on every pass. The current one-shot version cannot fall into that loop, and the replacement must not either.

So I use the width of the binding's root as the trigger, because it probably follows the window and not the contents of a row. A layout change listener on the root compares the new width with the old one and does nothing when they are equal. Changes in height alone, for example when a keyboard opens, are ignored too. The first layout counts as a change from 0 to the real width, so the initial cap and later updates go through the same code.

Measuring again also needs care, since the container may have been laid out while the old cap was in force. I first reset maxWidth to Int.MAX_VALUE, which schedules a fresh layout, and only read the parent's width just before the next draw. The 400 pixel case still ends at 360, and after growing to 800 the same text gets 720. The listener does not touch the view directly, because requesting layout from inside a layout pass is unreliable, so it posts the work instead.

For the step before drawing I choose OneShotPreDrawListener from androidx.core, which the file already depends on through HtmlCompat. It runs once after layout and removes itself, also when the view is detached, so no cleanup in onDestroyView is needed. The root listener likewise belongs to the view it is registered on and goes away with it. The helpers take the TextView as a parameter and do not read viewBinding in the delayed callbacks, so a late callback cannot act on a newer view hierarchy.

The width guard stays: a container that measures 0 still gets no cap. The difference is that the next change of the root's width gives it another chance, whereas now the opportunity is lost for good. In exchange, the text may be drawn without a cap for one frame after a resize, because setting maxWidth just before drawing only takes effect in the following layout. The present code accepts a similar delay on first display, so I find that reasonable.

The second problem is text direction. A nationally formatted number such as (650) 555-0100 contains digits, spaces, brackets and a hyphen, but no strongly directional letter. By default a TextView takes its paragraph direction from the first strong character and falls back to the layout direction when there is none. In a right-to-left layout the number can therefore be read with its area code group on the wrong side, roughly as 555-0100 followed by (650). Setting textDirection to View.TEXT_DIRECTION_LTR keeps the order of the groups in every locale, and in a left-to-right layout the number looks as it does now.

Wrapping the string with BidiFormatter would be an alternative, but it puts invisible control characters into the text, where tests and accessibility services would see them. The view property leaves the string intact. I apply it to the email as well: an address with Latin letters already resolves to left-to-right, so it does not change, and both rows follow one rule. If displayPhone fills its row instead of wrapping its text, its alignment in a right-to-left layout may move to the left edge, so the layout has to be checked there.

The third gap is accessibility. Both layouts receive a click listener, so a screen reader can activate them, but nothing in this code gives them a role. A small AccessibilityDelegateCompat that reports the Button class name on the node info lets the screen reader announce the row as a button. The delegate holds no state, so one instance in the companion serves both rows. I do not add a spoken action label, because that needs a translated string and none is known to exist.

All of this belongs in one helper that takes the row, its TextView, the text and the edit action. Copying the behaviour into the phone branch would be the smaller step, but the rows have drifted apart precisely because each branch has its own setup. The two let blocks stay in configureDisplayEmailPhone, so a null value still leaves its layout at the default visibility, and a tap still reaches editEmailButton or editPhoneButton. Config keeps its fields and their order, so its parcel format is not affected; only its KDoc now says what a null contact value means.

There is one ordering condition to record. The root listener has to be registered before the first layout, because it reacts to a change in width. configureDisplayEmailPhone is called from onViewCreated, before the new view has been laid out, so this holds, and I note it at the call. If someone moved the call to a later point, the cap would not appear until the next resize, and that would be hard to trace without the comment.

Tests should pin down the observable results. With a container of 400 pixels, maxWidth should settle at 360 for both texts, and after relayout at 800 it should become 720, then return to 360 when the width shrinks again. A repeated layout at the same width must leave the value alone, which guards against the shrinking loop. Further cases should check that the phone text has left-to-right direction in a right-to-left configuration, that each visible row reports the Button class name in its node info, that a tap calls the matching view model method, and that a null email or phone leaves its row untouched.

@@ -3,7 +3,8 @@
  * optional email and phone rows, and a continue button. User actions on each are routed to the
  * view model. The fragment is built through newInstance with a Config. The view model factory and
  * the view setup both read that Config. Config is Parcelable, so writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. The email and phone rows are set up by one
+ * shared helper, so that text width, text direction and accessibility role are the same for both.
  */
 package com.intuit.identity.internal.signinup.creditkarma
 
@@ -12,8 +13,14 @@
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.intuit.identity.feature.federation.http.IntuitBaggage
 import com.intuit.identity.feature.federation.http.RequestFederationAccessTokenResponse
 import com.intuit.iip.common.provideViewModel
@@ -25,6 +32,23 @@
 
 internal class CreditKarmaLinkDisclosureFragment : AsyncTaskFragment<CreditKarmaLinkDisclosureFragment.Config>() {
     companion object {
+        /** The share of its container's width that the text of a contact row may take up. */
+        private const val CONTACT_TEXT_WIDTH_FRACTION = 0.9f
+
+        /**
+         * Makes screen readers announce a contact row as a button. The rows are plain layouts, which
+         * have no role of their own. The delegate holds no state, so both rows share it.
+         */
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /**
          * The config is set on the new instance here, because the view model factory and every
          * configure helper read fragmentConfig.
@@ -65,6 +89,8 @@
         // the lateinit viewBinding.
         viewBinding = FragmentCreditKarmaLinkDisclosureBinding.bind(view)
         configureSubtitle()
+        // This must run before the first layout, because the width limit of the contact rows is
+        // applied when the width of the root view changes.
         configureDisplayEmailPhone()
         configureContinue()
     }
@@ -91,34 +117,72 @@
     }
 
     private fun configureDisplayEmailPhone() {
-        // The email row is filled, made clickable and shown only when emailAddress is non-null;
-        // otherwise its layout keeps its default visibility.
+        // Each row is filled, made clickable and shown only when its value is non-null; otherwise
+        // its layout keeps its default visibility.
         fragmentConfig.emailAddress?.let {
-            viewBinding.displayEmail.text = fragmentConfig.emailAddress
-            viewBinding.emailLayout.setOnClickListener { viewModel.editEmailButton() }
-
-            // Limit the email text to 90% of its container once the layout has a width.
-            viewBinding.displayEmail.post {
-                val parentContainer = viewBinding.displayEmail.parent as? View
-                parentContainer?.let {
-                    val containerWidth = it.width
-                    // Before layout the width is 0, so the cap is skipped in that case. For a
-                    // 400px container, maxWidth becomes 360.
-                    if (containerWidth > 0) {
-                        viewBinding.displayEmail.maxWidth = (containerWidth * 0.9f).toInt()
-                    }
-                }
-            }
-
-            viewBinding.emailLayout.visibility = View.VISIBLE
+            configureContactRow(
+                viewBinding.emailLayout,
+                viewBinding.displayEmail,
+                it,
+            ) { viewModel.editEmailButton() }
         }
 
         fragmentConfig.phoneNumber?.let {
-            // The phone row shows the number in national format and is likewise shown only when
-            // phoneNumber is non-null.
-            viewBinding.displayPhone.text = PhoneInputUtil.phoneNumberToFormattedNationalNumber(it)
-            viewBinding.phoneLayout.setOnClickListener { viewModel.editPhoneButton() }
-            viewBinding.phoneLayout.visibility = View.VISIBLE
+            // The phone row shows the number in national format.
+            configureContactRow(
+                viewBinding.phoneLayout,
+                viewBinding.displayPhone,
+                PhoneInputUtil.phoneNumberToFormattedNationalNumber(it),
+            ) { viewModel.editPhoneButton() }
+        }
+    }
+
+    /**
+     * Fills one contact row, makes it clickable and shows it. Everything the email and phone rows
+     * have in common belongs here.
+     */
+    private fun configureContactRow(
+        row: View,
+        contactText: TextView,
+        contact: CharSequence?,
+        onEdit: () -> Unit,
+    ) {
+        contactText.text = contact
+        // A formatted phone number has no strongly directional character, so it would take the
+        // direction of the layout and have its digit groups reordered in a right-to-left one.
+        contactText.textDirection = View.TEXT_DIRECTION_LTR
+        row.setOnClickListener { onEdit() }
+        ViewCompat.setAccessibilityDelegate(row, buttonRoleDelegate)
+        keepTextWidthLimited(contactText)
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the width limit on the first layout and again whenever the screen's width changes.
+     * The root view is observed rather than the text's container: a container that wraps its
+     * content would get narrower with each limit and so trigger an ever smaller one.
+     */
+    private fun keepTextWidthLimited(contactText: TextView) {
+        viewBinding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout must not be requested again from within a layout pass.
+                contactText.post { applyTextWidthLimit(contactText) }
+            }
+        }
+    }
+
+    /** Limits the text to [CONTACT_TEXT_WIDTH_FRACTION] of its container's current width. */
+    private fun applyTextWidthLimit(contactText: TextView) {
+        // The previous limit is lifted first, so that it cannot influence the container's width.
+        contactText.maxWidth = Int.MAX_VALUE
+        // The next draw comes after the layout requested above, so the width read here is current.
+        OneShotPreDrawListener.add(contactText) {
+            val containerWidth = (contactText.parent as? View)?.width ?: 0
+            // A container without a width gets no limit until the screen's width changes again.
+            // For a 400px container, maxWidth becomes 360.
+            if (containerWidth > 0) {
+                contactText.maxWidth = (containerWidth * CONTACT_TEXT_WIDTH_FRACTION).toInt()
+            }
         }
     }
 
@@ -126,7 +190,10 @@
         viewBinding.continueButton.setOnClickListener { viewModel.continueButton() }
     }
 
-    /** Configuration for this fragment. */
+    /**
+     * Configuration for this fragment. A null [emailAddress] or [phoneNumber] means that the
+     * matching contact row is not set up and keeps its default visibility.
+     */
     internal data class Config(
         val identityProvider: String,
         val intuitBaggage: IntuitBaggage?,
